A fragment whose host has no activity can be attached a second time to a different context without complaint. It then keeps wrapping the first context and hands that stale context out. Reattaching to a different context should fail the same way it already does for activity hosts.

Today the guard against a retained fragment sits only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(contextWrapper) with the attaching activity and raises "onAttach called multiple times with different Context!". onAttach(Context) only calls super.onAttach, initContextWrapper and the one-time inject. The AndroidX Fragment probably forwards to onAttach(Activity) only when its host has an activity. A host that has none never reaches the check. initContextWrapper then does nothing, because contextWrapper is already set. getContext() keeps returning a wrapper around the old host context, and the injected dependencies belong to that old context too.

The fix is to run the same check in onAttach(Context), right after super.onAttach and before initContextWrapper. I compare contextWrapper.getBaseContext() with the context passed in rather than using findActivity. The wrapper is built from super.getContext(), which is the host context that onAttach(Context) receives, so comparing the base context is exact. findActivity assumes an activity can be found, and that fails in exactly the case I am covering. I keep the message text the same, so both paths report the failure identically. I leave the onAttach(Activity) check alone. The field comment about the wrapper says only onAttach(Activity) rejects reattachment, so it needs to cover both overloads.

For an activity host, super.onAttach(context) already runs onAttach(Activity). That builds the wrapper with the activity as its base, so the new check compares the activity with itself and passes. On a first attach to a host without an activity, contextWrapper is null and the check passes. A test should cover both cases. It should also attach the same instance to host A, then to a different host B, and expect the failure from Preconditions2.checkState, probably an IllegalStateException.

Example: with a non-activity host, attaching first to context A and then to context B gives no error today, and getContext() still wraps A. With the new check, the second attach fails because getBaseContext() is A and the passed context is B. Reattaching to A itself still passes.

@@ -44,8 +44,9 @@
      */
     public boolean injected;
     /**
-     * Built once on attach and kept. onAttach(Activity) uses its activity to reject attaching to
-     * another one.
+     * Built once on attach and kept. Both onAttach overloads use it to reject attaching to
+     * another one: onAttach(Activity) compares its activity, onAttach(Context) compares its base
+     * context, which also covers hosts without an activity.
      */
     public ContextWrapper contextWrapper;
     public final Object componentManagerLock;
@@ -83,6 +84,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A host without an activity never calls onAttach(Activity), so the retained-fragment
+        // check has to run here as well. The wrapper's base is the host context it was built from.
+        Preconditions2.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
             // Set before the inject call, so a second attach does not inject twice, even if this
